The task list fails badly in three cases. If the server reply lacks a status or description, the screen crashes and the loading indicator stays up. If a day has no tasks, the list stays blank with no message. If the screen opens without a day, it still queries the server with a meaningless date. Each case should give the user a clear message, and a failed load should always dismiss the loading indicator.

Today onRequestSuccess calls toString() directly on serverStatus.get("ret"), and in the failure branch on serverStatus.get("des"). If the parsed status lacks either key, it throws a NullPointerException. That exception also skips the dismissLoading() call at the end, so the screen crashes with the spinner still showing. The success branch only acts when taskItems.size() != 0. An empty day therefore leaves the ListView blank with no feedback, although the class comment says the server's "des" text is shown in the other case.

I want one small private helper that shows the server's description when there is one and a fixed fallback text when there is not. The method reads "ret" and "des" once into Object locals, null-checks "ret" before comparing it to "1", and also tolerates a null list from parseTasks. Both the failure branch and the new empty-list branch go through the helper. I considered guarding only the "des" lookup inside the existing Toast call. That would leave the empty-list case silent and repeat the fallback logic in two places. The helper keeps both messages consistent. dismissLoading() stays after both branches, and now it is actually reached in every path.

The second weak spot is in onCreate. The date comes from getStringExtra("teskTime"). If the extra is missing, taskDate is null and the request string ends in "yearMonthDay=null". The server can only answer that with an error or an empty list. TaskManageDayClickListener is the caller that opens this screen through setClass, and it probably always supplies the extra. A missing or blank value is still a programming error, so the screen should say so instead of firing a request. I show a Toast and call finish() before startRequest. Returning early also skips wiring the listeners, which is harmless because the activity is closing. No loading indicator has been shown yet at that point, so there is nothing to dismiss.

The request parameters and the "teskTime" extra name stay unchanged, because the server and the calling screen depend on them. The "ret"/"des" keys and the "title" binding are untouched.

Here are some examples. A reply parsed to ret "0" with no "des" entry crashes today at serverStatus.get("des").toString(). With the change, it shows "获取任务列表失败" and dismisses loading. A reply with ret "1", an empty task array and des "无数据" shows nothing today. With the change, it toasts "无数据", and if des is absent it shows "当天暂无任务". An intent without "teskTime" sends "yearMonthDay=null" today. With the change, it shows "未指定任务日期，无法加载任务列表" and closes. A test should pin down these three paths, and also that a normal ret "1" reply with items still binds the titles and raises no toast.

@@ -45,21 +45,32 @@
         String response = getResponse();
         ResponseParser parseUtil = new ResponseParser();
         HashMap serverStatus = parseUtil.parseStatus(response);
-        if (serverStatus.get("ret").toString().equals("1")) {
+        Object ret = serverStatus.get("ret");
+        Object des = serverStatus.get("des");
+        if (ret != null && ret.toString().equals("1")) {
             // 解析返回的日报列表信息
             taskItems = parseUtil.parseTasks(response);
             // 判断日报列表是否为空
-            if (taskItems.size() != 0) {
+            if (taskItems != null && taskItems.size() != 0) {
                 // 更新任务列表信息
                 taskAdapter = new SimpleAdapter(this, taskItems, R.layout.tasklist_item, new String[]{"title"}, new int[]{R.id.textview_tasklist_01});
                 taskListView.setAdapter(taskAdapter);
+            } else {
+                // 当天没有任务，提示服务端说明或默认信息
+                showMessage(des, "当天暂无任务");
             }
         } else {
             // 服务端响应失败
-            Toast.makeText(getApplicationContext(), serverStatus.get("des").toString(), Toast.LENGTH_LONG).show();
+            showMessage(des, "获取任务列表失败");
         }
         // Runs after both branches, so the loading indicator is always dismissed.
         dismissLoading();
+    }
+
+    // 显示服务端返回的说明，缺失时使用默认提示
+    private void showMessage(Object des, String fallback) {
+        String text = (des != null && des.toString().trim().length() != 0) ? des.toString() : fallback;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     // 初始化适配器部件，获取数据
@@ -83,6 +94,12 @@
         Intent callerIntent = getIntent();
         // 接收传递进来的任务时间
         String taskDate = callerIntent.getStringExtra("teskTime");
+        if (taskDate == null || taskDate.trim().length() == 0) {
+            // 没有任务时间时无法请求，提示后关闭页面
+            Toast.makeText(getApplicationContext(), "未指定任务日期，无法加载任务列表", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // 设置同步标识(5)
         AppConfig.urlIndex = 5;
         // 向服务端请求获取日报信息
